When the server answers a visit order details request with a token-overdue response, the presenter silently sends the same request again, and it keeps doing so for as long as that response comes back. If the token cannot be renewed, the screen keeps its loading indicator up, the requests never stop and the user never learns anything went wrong. The number of automatic retries should be bounded, one by default and adjustable by whoever creates the presenter. Once the retries run out, the failure should reach the view the same way an ordinary request failure does.

Today `getOrderDetails` builds a fresh `HttpRequestCallBack` for each request. Its `tokenOverdue` does only one thing: it calls `getOrderDetails(orderId)` again. That call builds a new callback whose `tokenOverdue` does the same. Nothing counts these calls, so the loop is closed. The presenter relies on the token being refreshed somewhere else before the retry arrives. If that never happens, the request goes out again and again. `onStart` raises the loading indicator each time and nothing lowers it. The view's `getOrderDetailsError` is never reached, because only `onFail` calls it.

The count has to travel with the request, not live in a field. A field would be shared by overlapping calls, for example a second `getOrderDetails` started by the fragment while a retry is still in flight. It would also need resetting at the right moment. Passing a "retries left" value into a private loader that the anonymous callback captures avoids both problems. Each chain of retries counts down on its own, and each fresh call from the view starts from the full allowance. `getOrderDetails(Long)` belongs to the contract interface, so it keeps its signature. It simply starts the private loader with the configured count.

For the option itself, a second constructor that takes `maxTokenRetries` is the least intrusive choice. The existing one-argument constructor is the one the fragment uses, and it now delegates with a default of 1. One retry is enough for the normal case, where the token is renewed between the first attempt and the retry. A second overdue answer then means renewal is not working, and more attempts would likely fail the same way. I clamp negative counts to 0 with `Math.max` so a bad argument cannot produce odd behaviour. With 0, the first overdue answer is reported straight away.

When retries are exhausted, `tokenOverdue` does exactly what `onFail` does, in the same order. It hides the indicator first, then passes `e.getCode()` and `e.getMsg()` to `getOrderDetailsError`, then logs through `ExceptionUtils.printException`. Keeping that order matters because the existing comment in `onFail` says the indicator is lowered before the view handles the error. The view gets no new method, so nothing outside this presenter has to change. The view already handles this error path for ordinary failures.

Two comments need updating. The class header says tokenOverdue reissues the request with the same id, and that is now true only up to the limit. The comment inside `tokenOverdue` describes an unconditional reissue. The comment in `onStart`, that the indicator is shown on every request including retries, stays accurate.

Take the fragment's default presenter and a request for order 42 where the server answers token-overdue twice. Under the present lines, the first answer reissues the request for 42, the second reissues it again, and a third would do the same. The indicator stays up throughout and the view hears nothing. Under the new lines, the first answer arrives with `retriesLeft` 1, so the request for 42 is reissued with 0. The second answer finds 0, hides the indicator and calls `getOrderDetailsError` with that exception's code and message. If the second attempt instead succeeds, `onSuccess` runs exactly as before.

With `new VisitOrderDetailsPresenter(view, -3)`, the count becomes 0. A single token-overdue answer is then reported as an error with no reissue at all. With a count of 3, up to four requests go out in total before the error is reported.

A test should stub the remote data source so it always calls `tokenOverdue`. With the default constructor it should then check three things: `getVisitOrderDetails` is called exactly twice, `getOrderDetailsError` is called once with the stubbed code and message, and the last `setLoadingIndicator` call is `false`. A second case should answer token-overdue once and then succeed, and confirm `showOrderDetails` is reached and no error is reported. A third should pass 0 and expect a single request followed by the error. One more should show that two separate `getOrderDetails` calls each get their own full allowance.

@@ -1,7 +1,9 @@
 /*
  * Loads one visit order's details by id and passes them to its view. There is no refresh mode:
  * onStart shows the loading indicator, and onSuccess and onFail hide it before handing on the
- * details or the error code and message. tokenOverdue reissues the request with the same id.
+ * details or the error code and message. tokenOverdue reissues the request with the same id, but
+ * only a limited number of times (one unless the constructor is given another count); once the
+ * retries are used up the token error is reported to the view the same way onFail reports.
  */
 package com.bririlia.renewableresourcesclient.ui.order.presenter;
 
@@ -19,16 +21,29 @@
 
 public class VisitOrderDetailsPresenter implements OrderContract.VisitOrderDetailsView.Presenter {
 
+    /** How often a request is reissued after tokenOverdue when no other count is given. */
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+
     private OrderContract.VisitOrderDetailsView.View view;
     private OrderRemoteDataSource orderRemoteDataSource;
+    private final int maxTokenRetries;
 
     public VisitOrderDetailsPresenter(OrderContract.VisitOrderDetailsView.View view) {
+        this(view, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    public VisitOrderDetailsPresenter(OrderContract.VisitOrderDetailsView.View view, int maxTokenRetries) {
         this.view = view;
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
         orderRemoteDataSource = RepositoryFactory.getOrderRemoteDataSource();
     }
 
     @Override
     public void getOrderDetails(@NonNull Long orderId) {
+        loadOrderDetails(orderId, maxTokenRetries);
+    }
+
+    private void loadOrderDetails(@NonNull Long orderId, int retriesLeft) {
         orderRemoteDataSource.getVisitOrderDetails(orderId, view.bindLifecycle(), new HttpRequestCallBack<VisitOrderDetails>() {
             @Override
             public void onStart(Disposable disposable) {
@@ -53,9 +68,16 @@
 
             @Override
             public void tokenOverdue(ApiException e) {
-                // Reissues the request for the same orderId through getOrderDetails, which builds
-                // a new callback.
-                getOrderDetails(orderId);
+                if (retriesLeft > 0) {
+                    // Reissues the request for the same orderId with one retry fewer; the new
+                    // callback keeps counting down from there.
+                    loadOrderDetails(orderId, retriesLeft - 1);
+                    return;
+                }
+                // Out of retries: reported like onFail, indicator hidden first.
+                view.setLoadingIndicator(false);
+                view.getOrderDetailsError(e.getCode(),e.getMsg());
+                ExceptionUtils.printException(e,e.getCode(),e.getMsg());
             }
         });
     }
